The USB helpers can find an attached OTDR at the moment they are asked, but they give the app no way to learn that one is plugged in or unplugged later. A screen that shows connection state has to keep polling the device list, and it can go on showing an instrument that has already been pulled. The app should be able to be told on the main thread whenever a matching device is attached or detached, and which device it was. Other USB devices must stay silent, and the caller must be able to stop listening. Finding a device and requesting permission should work as before.

Today `findOtdr` is a snapshot. It takes the first entry of `usb.deviceList` whose `vendorId` and `productId` match `OTDR_VID` and `OTDR_PID`, and returns null if there is none. That is a correct answer for the instant of the call and says nothing about the next one. If an instrument is plugged in a second after `findOtdr` returns null, the app only learns of it by calling again.

Android already announces both events, as `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, with the device in `UsbManager.EXTRA_DEVICE`. I add `watchOtdr`, which registers one receiver for both actions and calls `onChange` with the device and a boolean that is true for attach and false for detach. One callback is enough because a screen that tracks the connection needs both events. A polling loop around `findOtdr` would be the other obvious route, but it needs an interval and misses a quick unplug and replug between two polls.

The broadcasts cover every USB device, so the watch has to apply the same vendor and product test as `findOtdr`. I move that test into a private `isOtdr` and use it in both places, so the two cannot drift apart. `findOtdr` still walks the same values in the same order and returns the first match, so its result does not change.

Registration needs the same care that the permission request already takes: on SDK 33 and up it passes `Context.RECEIVER_NOT_EXPORTED`, and below that it uses the two-argument `registerReceiver`. Instead of copying that branch, I move it into `registerUsbReceiver` and let `requestUsbPermission` call it with `IntentFilter(ACTION_PERMISSION)`. On SDK 34 the permission receiver is still registered with the flag, and on SDK 30 still without it. The flag does not block the attach and detach broadcasts, because the system sends them. Reading the extra needs a similar split, since the typed `getParcelableExtra` only exists from SDK 33, so `deviceExtra` holds that one.

Take a matching device named `/dev/bus/usb/001/004` that is attached after the app has started. At present nothing in these helpers runs, and only a fresh `findOtdr` call would return it. With a watch in place, `onChange` receives that device and true, and when the cable is pulled it receives the device and false. If a keyboard is plugged in instead, `isOtdr` is false for it and `onChange` is not called. A broadcast without a device extra is dropped as well.

The caller also has to be able to stop. `watchOtdr` returns a function that unregisters the receiver. Android throws `IllegalArgumentException` when a receiver is unregistered twice, and a screen can easily stop both on an explicit disconnect and on teardown, so the returned function remembers that it has run and does nothing the second time. I return a plain function because there is only one thing to do with it, and a class of its own would add nothing.

A watch does not report devices that are already attached when it begins. Replaying them would mean calling `onChange` from inside `watchOtdr`, before the caller holds the stop function. The comment therefore points to `findOtdr` for the initial state. Starting the watch first and then calling `findOtdr` on the main thread leaves no gap, although the same device may then turn up both ways. With two instruments attached, the device argument lets the caller check whether the one that left is the one it has open. Closing an open connection on detach stays with the caller, because the watch does not know what has been opened.

A test should pin down that a matching attach gives true, a matching detach gives false, and a device with another product id gives no call. It should also check that nothing arrives after stopping and that stopping twice does not throw. For the permission request, it is enough to check that a granted answer still reaches `onResult` as true on SDK levels on both sides of 33.

@@ -20,7 +20,9 @@
  * Returns the first matching device, or null when none is attached.
  */
 fun findOtdr(usb: UsbManager): UsbDevice? =
-    usb.deviceList.values.firstOrNull { it.vendorId == OTDR_VID && it.productId == OTDR_PID }
+    usb.deviceList.values.firstOrNull { isOtdr(it) }
+
+private fun isOtdr(d: UsbDevice): Boolean = d.vendorId == OTDR_VID && d.productId == OTDR_PID
 
 /** Open device, claim interface 2 and (best-effort) interfaces 0/1, open native engine. */
 fun openOtdr(usb: UsbManager, d: UsbDevice): NativeDevice {
@@ -50,6 +52,33 @@
     0x0544 // fallback when the version can't be parsed
 }
 
+/**
+ * Watches for matching devices being plugged in or unplugged. Calls onChange on the main thread
+ * with the device and true when it was attached, false when it was detached. Devices that are
+ * already attached are not reported; use findOtdr for those. Returns a function that stops the
+ * watch; calling it again does nothing.
+ */
+fun watchOtdr(ctx: Context, onChange: (UsbDevice, Boolean) -> Unit): () -> Unit {
+    val recv = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) {
+            // The system announces every USB device, so skip the ones that are not an OTDR.
+            val d = deviceExtra(i) ?: return
+            if (isOtdr(d)) onChange(d, i.action == UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        }
+    }
+    val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+    filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+    registerUsbReceiver(ctx, recv, filter)
+    var watching = true
+    return {
+        // Unregistering twice would throw.
+        if (watching) {
+            watching = false
+            ctx.unregisterReceiver(recv)
+        }
+    }
+}
+
 /** One-shot USB permission grant; calls onResult on the main thread. */
 fun requestUsbPermission(ctx: Context, usb: UsbManager, d: UsbDevice, onResult: (Boolean) -> Unit) {
     val recv = object : BroadcastReceiver() {
@@ -59,9 +88,7 @@
             onResult(i.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
         }
     }
-    val filter = IntentFilter(ACTION_PERMISSION)
-    if (Build.VERSION.SDK_INT >= 33) ctx.registerReceiver(recv, filter, Context.RECEIVER_NOT_EXPORTED)
-    else @Suppress("UnspecifiedRegisterReceiverFlag") ctx.registerReceiver(recv, filter)
+    registerUsbReceiver(ctx, recv, IntentFilter(ACTION_PERMISSION))
     // FLAG_MUTABLE lets the system add EXTRA_PERMISSION_GRANTED to the broadcast, and setPackage
     // keeps it inside this app.
     val pi = PendingIntent.getBroadcast(
@@ -70,3 +97,14 @@
     )
     usb.requestPermission(d, pi)
 }
+
+// Broadcasts sent by the system still arrive with RECEIVER_NOT_EXPORTED.
+private fun registerUsbReceiver(ctx: Context, recv: BroadcastReceiver, filter: IntentFilter) {
+    if (Build.VERSION.SDK_INT >= 33) ctx.registerReceiver(recv, filter, Context.RECEIVER_NOT_EXPORTED)
+    else @Suppress("UnspecifiedRegisterReceiverFlag") ctx.registerReceiver(recv, filter)
+}
+
+// The device that an attach or detach broadcast is about, or null when it carries none.
+private fun deviceExtra(i: Intent): UsbDevice? =
+    if (Build.VERSION.SDK_INT >= 33) i.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+    else @Suppress("DEPRECATION") i.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
